Reading a network log reply throws when the reply is short and its trailing-length byte claims more bytes than the frame holds. Fragment replies that are too short for a position or length give null with no explanation. A damaged log reply should give an empty string, as other short input does, and all three cases should log an error that states the sizes involved.

The log reply parser trusts the second-to-last byte of the frame. Values over 16 become 0, and the comment says this keeps the slice bounded, but that is only true for frames long enough to hold the claimed count. The buffer size is the frame size minus 5 minus `realLoe`, and nothing compares the two. The earlier check only guarantees 5 bytes, so any count from 1 to 16 can be larger than what is there.

Take a 12-byte frame whose second-to-last byte is 10. The present code asks for an array of 12 - 5 - 10, which is -3, and throws `NegativeArraySizeException`. With the new check, `available` is 7, 10 is greater than 7, so the method logs both numbers with the frame size and returns an empty string. A healthy 20-byte frame with a count of 3 still gets a 12-byte buffer filled from bytes 4 to 15. When the count equals the available bytes, say 7 in that 12-byte frame, the buffer is empty and the copy range runs from 4 to 4, exactly as today, so the comparison must be strictly greater.

I considered treating an impossible count as 0, the way values over 16 are treated. That would avoid the exception, but it would present the marker byte and whatever precedes it as log text, although the frame contradicts itself. The method already answers frames under 5 bytes with an empty string, so a frame too short for its own count belongs in the same group. Catching the exception would work too, but it hides the reason and loses the numbers that make the log line useful. The comment about the bound also has to change, since the cap at 16 does not provide it alone.

The fragment getters do not crash, but they are just as hard to diagnose. Position needs 12 bytes and length needs 13, and anything shorter returns null without a word. The protocol parser only diverts file replies under 5 bytes, so a fragment reply of 5 to 11 bytes arrives here with the expected ACK, and not even the ACK message appears. A 12-byte frame is the confusing one: position decodes and length is null. After the change the latter logs that it needs at least 13 bytes and that the source size is 12. A null source prints as null, which sets it apart from an empty array. The thresholds and the null results stay, because callers probably rely on null to mean no usable value.

Tests should pin down the 12-byte log frame with counts 10 and 7, the 20-byte frame with count 3, and a 5-byte frame whose fourth byte is 1, which also throws today. For fragments, 11, 12 and 13 bytes cover both thresholds. Since these paths write to the Android log, local unit tests probably need that call stubbed.

@@ -48,10 +48,20 @@
         }
         if (source == null || source!!.size < 5) return ""
         // The second-to-last byte gives how many trailing bytes precede the final one; values over
-        // 16 are treated as 0 so the slice stays bounded.
+        // 16 are treated as 0.
         val logeAscdOffset: Int = source!![source!!.size - 2].toInt() and 0xff // log ack len
         var realLoe = if (logeAscdOffset > 16) 0 else logeAscdOffset
-        val target = ByteArray(source!!.size - 5 - realLoe)
+        val available = source!!.size - 5
+        // A count of 16 or less can still be more than a short frame holds. Such a frame is
+        // malformed, so an empty string is returned.
+        if (realLoe > available) {
+            Log.e(
+                TAG,
+                "getLogeResponse: Trailing length $realLoe exceeds the $available bytes available, source size is ${source!!.size}"
+            )
+            return ""
+        }
+        val target = ByteArray(available - realLoe)
         // With size 20 and length 3, copies bytes 4 to 15 into a 12-byte buffer, dropping the 3
         // length-marked bytes and the last byte.
         source!!.copyInto(target, 0, 4, source!!.size - 1 - realLoe) // The logo bit is not involved
@@ -84,7 +94,13 @@
             else -> BleLog.e(TAG, "getFragmentPosition: Incorrect ACK")
         }
         // Bytes 5 to 8 form a big-endian position; 00 00 01 00 gives 256.
-        if (source == null || source!!.size < 12) return null
+        if (source == null || source!!.size < 12) {
+            BleLog.e(
+                TAG,
+                "getFragmentationPosition: Needs at least 12 bytes, source size is ${source?.size}"
+            )
+            return null
+        }
         return 0xff and source!![8].toInt() or (0xff and source!![7].toInt() shl 8) or (0xff and source!![6].toInt() shl 16) or (0xff and source!![5].toInt() shl 24) // The logo bit is not involved
     }
 
@@ -98,7 +114,13 @@
             else -> BleLog.e(TAG, "getFragmentLength: Incorrect ACK")
         }
         // Bytes 9 to 12 form the receivable length, big-endian, and need at least 13 bytes.
-        if (source == null || source!!.size < 13) return null
+        if (source == null || source!!.size < 13) {
+            BleLog.e(
+                TAG,
+                "getFragmentationLength: Needs at least 13 bytes, source size is ${source?.size}"
+            )
+            return null
+        }
         return 0xff and source!![12].toInt() or (0xff and source!![11].toInt() shl 8) or (0xff and source!![10].toInt() shl 16) or (0xff and source!![9].toInt() shl 24) // The logo bit is not involved
     }
 
